A client that subscribes with subscriber-change callbacks has no way to ask afterwards which of its channels are being watched for joins and leaves. The library already tracks this per client, but the record is private, so callers have to keep their own copy in step with every subscribe and unsubscribe. I want two public queries. `getSubscriberChannels` lists the watched channels under the names the caller used. `isWatchingSubscribers` answers for a single channel. Both must be safe to call while the client's own subscribe and unsubscribe events update the record.

Today the class keeps a per-client list of subscribers channels as a dynamic value on the client. It is created on the first subscribe request. In the subscribe end handler, each successfully returned channel whose request carried a callback is added to it as the prefixed name. The unsubscribe response handler takes those names out again. Nothing reads this list except `addToChannelsCache`, `removeFromChannelsCache` and the null check in the subscribe request handler, which use it only to decide what to create, add or remove. So the one record of which channels deliver join and leave notifications is invisible to the application.

The gap matters for callers like the chat extension and the tests, which set both callbacks on their args. An application that wants to show or check whether it is still watching a channel has to duplicate this bookkeeping itself. Keeping that copy in step with failed subscribes and partial unsubscribes is exactly what this class already does.

I will add two public static methods beside the existing public getters. `getSubscriberChannels(client)` returns a fresh `String[]` of the plain channel names. `isWatchingSubscribers(client, channel)` takes a plain name and reports whether its prefixed counterpart is in the list.

The list stores names built as `StringExtensions.concat(Base._subscribersChannelPrefix, channel)`. So the list method strips the prefix with `substring(Base._subscribersChannelPrefix.length())`. The single-channel check builds the prefixed name the same way before calling `contains`.

Every entry gets into the list only through that concat in the end handler, so every entry starts with the prefix and the substring cannot go out of range. Plain names are what callers pass to subscribe and get back from the filtered response, and exposing the internal /fm/subscribers names would leak a detail callers should not need.

I considered returning the list itself, but callers could then mutate the record the handlers rely on. A copy as an array matches how the rest of the class hands channels around: `setChannels` always takes `toArray(new String[0])`.

The list is a plain `ArrayList`, and the add and remove happen inside client event handlers, probably on whatever thread delivers responses. Once an application can iterate it from its own thread, an unguarded add could break the iteration. So the new readers synchronize on the list instance, and so do the two existing mutators.

In `addToChannelsCache` that means splitting the combined null-and-contains condition. The contains check and the add then sit under one lock, so two concurrent subscribes still cannot duplicate an entry. I lock on the list object rather than a class-wide monitor because each client has its own list, and unrelated clients should not contend. I also adjust the comment on `addToChannelsCache` and add short comments at the add and remove call sites, so readers know those entries are now what the public queries report.

Edge cases follow from what the getter already returns. Before any subscribe request the dynamic value is absent, so `getChannelsCache` yields null. The list method then returns an empty array and the check returns false; neither throws. A subscribe without callbacks creates the list but adds nothing, so both queries still report nothing for its channels. A subscribe that fails, with `getException()` not null, leaves the list untouched, so a failed attempt is never reported as watched.

An example: subscribing to ["/a", "/b"] with `setOnClientSubscribe` set sends ["/a", "/fm/subscribers/a", "/b", "/fm/subscribers/b"]. The response handler trims the result back to ["/a", "/b"], and the end handler stores "/fm/subscribers/a" and "/fm/subscribers/b". Today there is no public call that reveals this. With the new lines, `getSubscriberChannels` gives ["/a", "/b"] and `isWatchingSubscribers(client, "/a")` is true.

A second example: unsubscribing ["/a"] goes out as ["/a", "/fm/subscribers/a"]. If the response probably echoes both, the response handler removes "/fm/subscribers/a". Afterwards the list query gives ["/b"] and the check for "/a" is false. Nothing about requests, responses or the filtered channels callers see changes. The public setters and getters for the callbacks keep their signatures, so the existing uses compile as before.

A test should pin down four things. Both queries are empty or false on a fresh client. They report plain names after a subscribe with callbacks and nothing after one without. A channel disappears from both after it is unsubscribed. Repeating a subscribe for the same channel does not list it twice.

@@ -5,7 +5,9 @@
  * request carries either callback, each channel is paired with its /fm/subscribers channel. The
  * response handler strips those extra channels from what the caller sees, and the end handler
  * routes messages on them to SubscriberChangeCallbacks. Unsubscribe always pairs channels the same
- * way, then drops the extra channels from a per-client cache and detaches their receivers.
+ * way, then drops the extra channels from a per-client cache and detaches their receivers. That
+ * cache can be queried through getSubscriberChannels and isWatchingSubscribers, which report the
+ * watched channels under the plain names the caller subscribed with.
  */
 package fm.websync.subscribers;
 
@@ -101,15 +103,22 @@
 	
 	/**
 	 * Adds only when the cache exists and does not already hold the channel, so repeated
-	 * subscribes do not duplicate entries.
+	 * subscribes do not duplicate entries. The check and the add hold the list's lock, because the
+	 * public queries may read it from other threads.
 	 */
 	private static void addToChannelsCache(fm.websync.Client client, String channel)
 	{
 		java.util.ArrayList<String> channels = getChannelsCache(client);
 		
-		if (channels != null && (!channels.contains(channel)))
-		{
-			channels.add(channel);
+		if (channels != null)
+		{
+			synchronized (channels)
+			{
+				if (!channels.contains(channel))
+				{
+					channels.add(channel);
+				}
+			}
 		}
 	}
 	
@@ -131,6 +140,7 @@
 					// /fm/subscribers/chat.
 					String subscribersChannel = StringExtensions.concat(Base._subscribersChannelPrefix, channel);
 							
+					// This entry is what getSubscriberChannels and isWatchingSubscribers report.
 					addToChannelsCache(sender, subscribersChannel);
 							
 					// A separate callbacks object per channel captures both handlers and the
@@ -234,6 +244,7 @@
 				// below.
 				if (channel.startsWith(Base._subscribersChannelPrefix))
 				{
+					// Once removed, the public queries no longer report this channel as watched.
 					removeFromChannelsCache(sender, channel);
 					args.getClient().unsetCustomOnReceive(channel);
 				}
@@ -278,13 +289,59 @@
 		return (SingleAction<ClientUnsubscribeArgs>)subscribeArgs.getDynamicValue(_onClientUnsubscribePropertyName);
 	}
 	
+	/**
+	 * Returns the channels, under the names the caller subscribed with, on which the client
+	 * currently receives subscriber change notifications. The result is a copy, and is empty
+	 * before the first subscribe request.
+	 */
+	public static String[] getSubscriberChannels(fm.websync.Client client)
+	{
+		java.util.ArrayList<String> channels = new java.util.ArrayList<String>();
+		java.util.ArrayList<String> cache = getChannelsCache(client);
+		
+		if (cache != null)
+		{
+			synchronized (cache)
+			{
+				for (String subscribersChannel : cache)
+				{
+					channels.add(subscribersChannel.substring(Base._subscribersChannelPrefix.length()));
+				}
+			}
+		}
+		
+		return channels.toArray(new String[0]);
+	}
+	
+	/**
+	 * Tells whether the client currently receives subscriber change notifications for the given
+	 * channel, named as it was subscribed, without the subscribers prefix.
+	 */
+	public static boolean isWatchingSubscribers(fm.websync.Client client, String channel)
+	{
+		java.util.ArrayList<String> cache = getChannelsCache(client);
+		
+		if (cache == null)
+		{
+			return false;
+		}
+		
+		synchronized (cache)
+		{
+			return cache.contains(StringExtensions.concat(Base._subscribersChannelPrefix, channel));
+		}
+	}
+	
 	private static void removeFromChannelsCache(fm.websync.Client client, String channel)
 	{
 		java.util.ArrayList<String> channels = getChannelsCache(client);
 		
 		if (channels != null)
 		{
-			channels.remove(channel);
+			synchronized (channels)
+			{
+				channels.remove(channel);
+			}
 		}
 	}
 
